Tasks of class b_2 can only be built through a constructor that takes three Any? arguments and a bare integer kind. Nothing checks that the objects suit the kind, so swapped arguments compile and fail only with a ClassCastException when the task runs, and a mistyped kind silently does nothing. We want callers to be able to build each of the three supported tasks (house ads, already-friend dialog, handle position) with properly typed arguments and without knowing the integer. The existing constructor, its integer values and what each task does must stay as they are.

The constructor of b_2 accepts target, first and second as Any?, plus an Int called opcode. It stores opcode in a_5, and run uses a_5 to choose a branch. Each branch then casts the slots to the types it needs. For 18, for instance, c becomes an AdManager, b an AppContext? and d an AdManager.LoadCallback?. The compiler knows nothing of this agreement between the integer and the three objects, so every caller has to get it right by hand.

Two kinds of mistake follow from that. The first is a wrong object in a slot. It compiles, the task is built without complaint, and the cast throws only when run executes. If the task has been handed to another thread by then, the stack trace probably no longer shows who built it. The second mistake is a wrong integer. The comment in run says that a kind not listed does nothing, so such a task finishes normally and leaves no trace of the error.

The argument order makes the first mistake easier to commit. The constructor's own comment warns that target goes to c, first to b and second to d, which is not alphabetical and is not expressed in the signature. Someone who reads the casts in run in order to call the constructor has to translate field names back into parameter positions, and the parameter names first and second give no help.

Take a concrete call, b_2(manager, callback, context, 18), where the last two objects are the wrong way round. It compiles today. When run executes, b holds the callback, and the cast to AppContext? throws ClassCastException, assuming the callback object is not also an AppContext. With a houseAds function whose parameters are an AdManager, an AppContext? and an AdManager.LoadCallback?, the same swapped order is rejected by the compiler, so the mistake never reaches a running app.

The correct case has to come out the same by both routes. Suppose xRef.element is 12f and yRef.element is 40f when the task runs. Today b_2(handleCallback, xRef, yRef, 8) leads to onPositionChanged(12f, 40f). Calling handlePosition(handleCallback, xRef, yRef) builds the same object with the same four values, so it leads to the same call. If a caller types 9 instead of 8 in the constructor, nothing happens at all, whereas handlePosition leaves no integer to mistype.

I considered splitting the three branches into separate Runnable classes, which would remove the casts altogether. However, the constructor and its fields are public, and other code probably builds b_2 with raw integers, so the old class would have to remain beside the new ones and the logic would exist twice. I also considered checking the argument types in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Functions in a companion object give compile-time checking and leave the construction path alone.

The nullability of the parameters should follow the casts rather than be stricter or looser. For the house-ad task, both AppContext and AdManager.LoadCallback are cast to nullable types, so those two parameters are nullable and AdManager is not. For the dialog task, the activity and the first account are cast to non-null types, while the comment there says that d may be null and the action then falls back to the account whose data the dialog shows. The last parameter is therefore an AccountBean?. For the handle task, all three casts are non-null, and so are the parameters.

The Ref.FloatRef parameters deserve a thought. I could accept two plain floats, which would look friendlier, but it would alter the meaning. The existing comment says that the values passed on are those current when run executes, not those from when the task was built. Taking the references themselves keeps that behaviour, and the comment above handlePosition should say so, because a caller who reads only the signature might assume the position is fixed at that point.

Typed parameters do not catch everything. The dialog task takes two AccountBean values and the handle task takes two Ref.FloatRef values, and swapping either pair still compiles. Descriptive parameter names are the best help available there without new wrapper types, which would be too much for this. Inside each function I pass the constructor arguments by name, so that the mapping onto target, first and second can be read without consulting the constructor.

The integers 18, 15 and 8 will now be needed both in the branches of run and in the functions, so they should have one definition each. I make them private constants in the companion and use them as the branch labels. They stay private because callers of the new functions do not need them, and callers of the constructor can continue to pass the numbers. The functions get @JvmStatic so that any Java caller can reach them directly on b_2. The header comment and the constructor comment both speak about what callers must do, so they need to mention the new route and limit the ClassCastException warning to direct use of the constructor.

One point to check when building is visibility. The functions are public and expose types such as AdManager.LoadCallback and HandleCallback in their signatures, which Kotlin refuses if any of these is internal. They are probably public. A test should build a task through each function and assert that a_5, c, b and d hold the expected kind and the very same objects, including a null for each nullable parameter. For the handle task, it should also change xRef.element after building and before calling run, and then assert that the callback receives the later value. A constructor call with the raw 8 should be pinned to give the same result.

@@ -3,7 +3,9 @@
  * slots to the types that kind expects. Kind 18 reads a stored ad string from app-private
  * preferences, decodes and parses it, then queues the items on the shared executor. Kind 15 shows
  * a friend dialog on the enter-code screen, and kind 8 forwards a float pair to a handle callback.
- * Callers must pass objects that match the kind, or the casts throw ClassCastException.
+ * The companion functions build a task of each kind from typed arguments. Callers that use the
+ * constructor directly must pass objects that match the kind, or the casts throw
+ * ClassCastException.
  */
 package androidx.room
 
@@ -37,7 +39,8 @@
 
     constructor(target: Any?, first: Any?, second: Any?, opcode: Int) {
         // Argument order differs from field order: target goes to c, first to b and second to d,
-        // and run reads them by these field names.
+        // and run reads them by these field names. The companion functions apply this order, so
+        // their callers need not know it.
         this.a_5 = opcode
         this.c = target
         this.b = first
@@ -47,7 +50,7 @@
     override fun run() {
         // A kind not listed here does nothing.
         when (a_5) {
-            18 -> {
+            KIND_HOUSE_ADS -> {
                 val adManager = c as AdManager
                 val appContext = b as AppContext?
                 val loadCallback = d as AdManager.LoadCallback?
@@ -78,7 +81,7 @@
                     TaskExecutor.getInstance().execute(tt(loadCallback, items, appContext, callbackBridge, 10))
                 }
             }
-            15 -> {
+            KIND_ALREADY_FRIEND -> {
                 val enterCodeActivity = c as EnterCodeActivity
                 val accountBean = b as AccountBean
                 // d may be null, and the dialog action then falls back to the account whose data
@@ -97,7 +100,7 @@
                 )
                 friendInfoDialog.show()
             }
-            8 -> {
+            KIND_HANDLE_POSITION -> {
                 val handleCallback = c as HandleCallback
                 // FloatRef holds captured mutable floats, so the values passed on are those
                 // current when run executes, not when the task was built.
@@ -107,4 +110,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these integers directly, so the values must not change.
+        private const val KIND_HOUSE_ADS = 18
+        private const val KIND_ALREADY_FRIEND = 15
+        private const val KIND_HANDLE_POSITION = 8
+
+        // Builds the house-ad list task. The context and the callback may be null, as run accepts
+        // both.
+        @JvmStatic
+        fun houseAds(
+            adManager: AdManager,
+            appContext: AppContext?,
+            loadCallback: AdManager.LoadCallback?
+        ): b_2 = b_2(
+            target = adManager,
+            first = appContext,
+            second = loadCallback,
+            opcode = KIND_HOUSE_ADS
+        )
+
+        // Builds the already-friend dialog task. The dialog shows the data of shownAccount, and its
+        // action uses actionAccount, or shownAccount if actionAccount is null.
+        @JvmStatic
+        fun alreadyFriend(
+            enterCodeActivity: EnterCodeActivity,
+            shownAccount: AccountBean,
+            actionAccount: AccountBean?
+        ): b_2 = b_2(
+            target = enterCodeActivity,
+            first = shownAccount,
+            second = actionAccount,
+            opcode = KIND_ALREADY_FRIEND
+        )
+
+        // Builds the handle position task. It keeps the references, not their present values, so
+        // the callback gets the position that is current when run executes.
+        @JvmStatic
+        fun handlePosition(
+            handleCallback: HandleCallback,
+            xRef: Ref.FloatRef,
+            yRef: Ref.FloatRef
+        ): b_2 = b_2(
+            target = handleCallback,
+            first = xRef,
+            second = yRef,
+            opcode = KIND_HANDLE_POSITION
+        )
+    }
 }
